A workflow task can only report the tasks linked directly to it. Anyone who needs everything a task waits for, or everything that waits for it, has to follow the links by hand, cope with branches that meet again, and guard against loops. Nothing tells a caller beforehand that a new predecessor would make a task wait for itself. A task should be able to list all its direct and indirect predecessors and successors, say whether it depends on another task, and say whether a proposed predecessor would close a loop. Existing task implementations and callers must keep working unchanged.

DSTask describes a unit of work and the links that order it. The linking part of the contract is thin: addPredecessor and removePredecessor change one link, and getSuccessors hands back the tasks associated with this one. Each of these deals with a single step. The question a workflow author usually has is about the whole chain, and the interface has no answer to that.

Callers already feel this. The routing code takes the first element of getPredecessors(), casts it to DSTask and goes on from there, which is a hand-made walk along one path. That is fine while the shape is a straight line, but it misses work as soon as a task has two predecessors. A general walk needs a queue, a record of visited tasks and a choice of identity, and it makes little sense for each caller to write those again.

The second gap sits at addPredecessor. Its comment says only that it adds a predecessor, with no word about a link that leads back to the task itself. If task 1 comes before task 4 and someone makes task 4 a predecessor of task 1, each waits for the other and neither can properly become ready. Whether an implementation refuses such a link still has to be checked; the contract at least offers no means of asking first.

I want the answers on the interface, because they follow entirely from what every task already exposes: its ID, its predecessors and its successors. Abstract methods would force DSTaskImpl and every other implementation to grow the same code, and any that did not would stop compiling. Default methods give all of them the behaviour at once and still let an implementation override one with something quicker. The price is that the module must build at Java 8 level or later, which is probably so but should be confirmed in the build settings.

A separate utility class is the obvious alternative. It would work, but people looking at addPredecessor would not find it, and an implementation could not replace the walk with a direct lookup. Keeping the question next to the operation it concerns seems the better trade.

The two directions differ only in which list is read at each step, so I keep one walk, the static collectLinkedTasks, and let getAllPredecessors and getAllSuccessors choose the direction with a boolean. It is necessarily public, since a private interface method needs a later language level. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already have.

Identity needs care. Two DSTask objects may well stand for the same task if an implementation builds them on demand, so comparing references, or relying on an equals that may not be there, could list a task twice or miss a loop. The event handling code already reads getDSTaskID().getValue() as an int, so I use that value as the key, and say so in the comment on getDSTaskID. This assumes that linked tasks belong to one workflow, where the ID is meant to tell them apart; that is probably always the case.

The walk goes breadth first. The result list doubles as the queue: found tasks are appended, and an index moves along the list to pick the next one to expand. Nearest tasks therefore come first, which is the natural order for display. The starting task's ID goes into the visited set before anything else, so the task never appears in its own result, and each other ID is accepted only once, which is also what makes the walk finish on data that already contains a loop.

Take a diamond: task 4 has predecessors 2 and 3, and both of those have predecessor 1. Today the direct list for 4 holds 2 and 3, and a caller following only the first entry sees 2 and then 1, never 3. With the new method the visited set starts as 4, the first step appends 2 and 3, expanding 2 appends 1, and expanding 3 meets 1 again and skips it. The result is 2, 3, 1. In the other direction, getAllSuccessors on task 1 gives 2, 3, 4.

On the same diamond, asking task 1 whether 4 would create a cycle compares 1 with 4, finds them different, and then asks whether 4 depends on 1. It does, so the answer is true. Asking task 4 about 1 gives false, because 1 has no predecessors at all; the extra direct link is redundant but harmless. Asking any task about itself gives true straight from the ID comparison, which matters because dependsOn alone would say false there.

I leave addPredecessor's own behaviour alone. Making it throw on a loop would change what existing callers get, and stored workflows may contain shapes that nobody has examined. wouldCreateCycle only reports, and the comment on addPredecessor points to it, so a caller that cares can ask first. removePredecessor gets a similar pointer: dropping one link does not mean the dependency is gone, since it may still run through another predecessor, and dependsOn answers exactly that.

Some edges remain. An implementation may return null when there are no links, so the walk treats null as an empty list. A task that has no ID yet cannot take part, and whatever getDSTaskID does in that state comes through to the caller; a DSException from any step is passed on in the same way. Parent and child nesting is a different relation from ordering, and I keep it out of these answers and say so in the comments.

Because the interface extends Serializable, I also consider stored tasks. Neither default nor static interface methods add state, and the computed serial version of an implementing class takes in the names of its interfaces, not their methods. Tasks saved earlier should therefore still load. Nothing is cached either, so every call reads the current links; that costs a full walk each time, which is reasonable for graphs the size of a workflow.

Tests should use a small stub task with an ID and two lists. They should pin down the diamond order 2, 3, 1, an empty result for a task whose lists are null, a walk that terminates on a two-task loop without listing the start, and two distinct objects with the same ID counted once. For the questions, they should cover a direct dependency, an indirect one, the reverse direction, a task asked about itself, and a dependency that survives removal of one link because a second path exists.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * DSTask represents a unit-of-work in a workflow and its state (as represented by the
@@ -14,6 +15,11 @@
  * A unit-of-work is a recursive definition and may be composed of other DSTask (hence
  * the reference to named "tasks" as a unit-of-work).
  *
+ * Tasks are ordered by predecessor links. A link joins two tasks directly; following the
+ * links from task to task gives all the work that a task waits for, or all the work that
+ * waits for it. Links that lead back to the task they started from form a cycle. The
+ * parent of a task is a separate relation and plays no part in this ordering.
+ *
  * @see com.cymelia.docushare.workflow.DSWorkflow
  */
 
@@ -65,7 +71,9 @@
 	public Object getAttribute(String name) throws com.cymelia.docushare.DSException;
 
 	/**
-	 * Get the workflows run-time task ID for the specified task.
+	 * Get the workflows run-time task ID for the specified task. The methods that follow
+	 * links between tasks use the value of this ID to tell whether two DSTask objects
+	 * stand for the same task.
 	 *
 	 * @return DSTaskID	The task ID for the specified task.
 	 */
@@ -122,11 +130,27 @@
 	public DSHandle getResource() throws com.cymelia.docushare.DSException;
 
 	/**
-	 * Add a predecessor task to the specified task.
+	 * Add a predecessor task to the specified task. Use wouldCreateCycle to find out
+	 * beforehand whether the new link would make the task wait for itself.
+	 * @see #wouldCreateCycle
 	 */
 	public void addPredecessor(DSTask task) throws com.cymelia.docushare.DSException;
 
 	/**
+	 * Tell whether adding the given task as a predecessor would make this task wait for
+	 * itself, directly or through other tasks. No link is changed.
+	 *
+	 * @param task	the proposed predecessor
+	 * @return true if the task is this task or already depends on this task
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default boolean wouldCreateCycle(DSTask task) throws DSException {
+		int id = getDSTaskID().getValue();
+		int proposedId = task.getDSTaskID().getValue();
+		return proposedId == id || task.dependsOn(this);
+	}
+
+	/**
 	 * Get the parent task associated with the specified task.
 	 */
 	public DSTask getParent() throws com.cymelia.docushare.DSException;
@@ -140,6 +164,28 @@
 	 * Get the successors associated with the specified task.
 	 */
 	public ArrayList getSuccessors() throws com.cymelia.docushare.DSException;
+
+	/**
+	 * Get every task that this task waits for, directly or through other tasks. The
+	 * nearest tasks come first, each task is listed once and this task is never listed.
+	 *
+	 * @return a new list, empty if the task has no predecessors
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default ArrayList<DSTask> getAllPredecessors() throws DSException {
+		return DSTask.collectLinkedTasks(this, true);
+	}
+
+	/**
+	 * Get every task that waits for this task, directly or through other tasks. The
+	 * nearest tasks come first, each task is listed once and this task is never listed.
+	 *
+	 * @return a new list, empty if the task has no successors
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default ArrayList<DSTask> getAllSuccessors() throws DSException {
+		return DSTask.collectLinkedTasks(this, false);
+	}
 
 	/**
 	 * Get the DocuShare group role associated with the specified task
@@ -220,9 +266,63 @@
 	public Object removeAttribute(String name) throws com.cymelia.docushare.DSException;
 
 	/**
-	 * Removes a task from the predecessors of this task.
+	 * Removes a task from the predecessors of this task. This task may still depend on
+	 * the removed task through another predecessor.
+	 * @see #dependsOn
 	 */
 	public void removePredecessor(DSTask task)throws com.cymelia.docushare.DSException;
+
+	/**
+	 * Tell whether this task waits for the given task, directly or through other tasks.
+	 * A task is not reported as depending on itself.
+	 *
+	 * @param task	the task to look for among all predecessors
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default boolean dependsOn(DSTask task) throws DSException {
+		int id = task.getDSTaskID().getValue();
+		for (DSTask predecessor : getAllPredecessors()) {
+			int predecessorId = predecessor.getDSTaskID().getValue();
+			if (predecessorId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follow the links of a task in one direction, breadth first. Ends even if the
+	 * links form a cycle.
+	 *
+	 * @param start	the task to start from, not part of the result
+	 * @param upstream	true to follow predecessors, false to follow successors
+	 * @return the tasks reached, nearest first
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public static ArrayList<DSTask> collectLinkedTasks(DSTask start, boolean upstream) throws DSException {
+		ArrayList<DSTask> found = new ArrayList<DSTask>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int id = start.getDSTaskID().getValue();
+		seen.add(id);
+
+		// found is also the queue: next is the index of the next task to expand
+		int next = 0;
+		DSTask current = start;
+		while (current != null) {
+			ArrayList links = upstream ? current.getPredecessors() : current.getSuccessors();
+			if (links != null) {
+				for (Object link : links) {
+					DSTask linked = (DSTask)link;
+					id = linked.getDSTaskID().getValue();
+					if (seen.add(id)) {
+						found.add(linked);
+					}
+				}
+			}
+			current = next < found.size() ? found.get(next++) : null;
+		}
+		return found;
+	}
 
 	/**
 	 * Figures out the corresponding template task.
